Adding a mass injection site does not mark the mass injection manager as changed. Sites are added by putting them straight into the list that the manager hands out, as the map's site placement tool does. That list is the bare backing list, so nothing records the change. Only deleting a site marks the manager modified. A newly placed site can therefore be left out when the workspace decides what to save, and it is lost on reload. Any add, replace or remove made through the manager's site list should mark the manager modified, the same way deletion already does.

Today getMassInjectionSites returns _massInjectionSites itself, the ArrayList that Jackson reads and writes through the @JsonProperty field. Its javadoc says so directly: it is the live list, and callers add sites to it. The manager's only mutating method, deleteMassInjectionSite, calls setModified(true) after a successful removal. Nothing does the same for additions. As far as I know of the program, the placement tool on the map creates a site and calls manager.getMassInjectionSites().add(site). The manager test does the same before checking names and deletion. Neither path passes through code in this class, so the modified flag inherited from JsonManager is never raised when a site appears.

The cause is that the class gives out its storage instead of an interface it controls. Any change tracking has to live on the list object that callers hold. The other choice is to make every caller remember to call setModified itself, which the placement code does not do. Probably no other caller does either.

The other fix the code suggests is an addMassInjectionSite method, with the placement code switched to use it. That would mean editing callers outside this class, and it would still leave the returned list open for silent changes. A caller could add, set or clear through it and nothing would notice. I would rather keep the public signature and the existing call sites exactly as they are. getMassInjectionSites will return a view backed by _massInjectionSites, so every change made through the view marks the manager modified.

I will build the view as a private inner class extending java.util.AbstractList<WQMassInjectionSite>. AbstractList needs only get and size for reading. For a modifiable list it routes every change through set(int, E), add(int, E) and remove(int). add(E), addAll, clear, removeIf from the default Collection method, the iterator's remove and the default List.sort all reach those three methods. So overriding those three covers every change path. Each override delegates to _massInjectionSites, calls setModified(true), and returns the delegate's result, so callers get the same return values as before. add and remove also increment modCount. That keeps AbstractList's fail-fast iterators working when the same view is changed while it is being iterated.

The view must read the field on every call instead of capturing the list when it is created. Jackson assigns _massInjectionSites when a saved file is read, so the list object can change after construction. An inner class that reads _massInjectionSites each time gets this for free. I will also create a fresh view on each call rather than storing it in a field. The class saves its state through Jackson field annotations. A new stored field risks appearing in the massInject JSON if JsonManager's mapper detects fields broadly, and I do not want to touch the stored format at all. The view costs one small object per call, which is nothing next to a glyph repaint.

There is one edge case to keep as it is. If a saved file holds an explicit null for the sites, the field can be null after loading. Today getMassInjectionSites then returns null, and the map glyph checks for exactly that before iterating. The new getter will return null in that case too and hand out a view only when there is a list to back it. Callers see the same result as before, and no new guard is added.

A before-and-after example makes the difference concrete. Take a fresh manager and call getMassInjectionSites().add(site) with a site named "Outfall". Today the list holds one element, getMassInjectionSiteNames gives ["Outfall"], and setModified is never called, so the flag stays as it was. With the view, the list and the names are the same, and setModified(true) runs once. As a second case, take a manager holding two sites and call getMassInjectionSites().clear(). Today both sites vanish silently. With the view, clear goes through remove(int) twice, and the manager is marked modified each time.

Reads and most other behaviour stay the same. get, size, iteration order and contents all come from _massInjectionSites, so getMassInjectionSiteNames and the glyph's loop see the same sites in the same order. Copying into a new ArrayList, as the run setup probably does, still works, because AbstractList inherits toArray from AbstractCollection. Callers that hold the list as a raw List are unaffected. deleteMassInjectionSite keeps working on the field directly and already marks the manager modified. Identity is the one thing that changes: two calls to getMassInjectionSites now return different view objects backed by the same list. I do not expect any caller to compare them by reference. The header comment and the getter's javadoc both describe the returned list as live, so I will reword them to say that it is a view and that changes through it mark the manager modified.

For tests, the manager test should check that after getMassInjectionSites().add(site) the manager reports itself modified, probably through whatever accessor JsonManager offers for the flag. A second case should start from a manager that is not modified and confirm that clearing through the list marks it modified. A third should confirm that set(0, other) replaces the element and returns the old site. The existing assertions on names and on delete returning true and then false must keep passing unchanged.

Saving is not touched. updateToCurrentVersion, the _version field and the JSON fields stay exactly as they are, and only the in-memory signalling of a change is new.

@@ -2,7 +2,8 @@
  * Holds every mass injection site of the watershed (one manager per workspace, saved as JSON at
  * rss/wq/massInjectionSites.massInject). The sites are placed along the streams, so the manager has
  * no extent of its own: MassInjectionManagerGlyph draws each site at its stream station.
- * getMassInjectionSites returns the live list; deleting a site marks the manager modified.
+ * getMassInjectionSites returns a live view of the sites; adding, replacing or removing a site
+ * through that view, or deleting one with deleteMassInjectionSite, marks the manager modified.
  */
 package hec.rss.wq.model.massinjection;
 
@@ -17,6 +18,7 @@
 import hec.wqengineimpl.massInjection.WQMassInjectionSite;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +47,14 @@
 	}
 
 	/**
-	 * The live list of the sites; callers add sites to it.
+	 * A live view of the sites; callers add sites to it. Every change made through the view
+	 * (add, set, remove, clear, ...) marks the manager modified so the change is saved.
 	 */
 	public List<WQMassInjectionSite> getMassInjectionSites() {
-		return _massInjectionSites;
+		if (_massInjectionSites == null) {
+			return null;
+		}
+		return new SiteListView();
 	}
 
 	public List<String> getMassInjectionSiteNames() {
@@ -116,4 +122,44 @@
 	@Override
 	public void unload() {
 	}
+
+	/**
+	 * View of _massInjectionSites handed out by getMassInjectionSites. Reads go straight to the
+	 * current list; every structural or element change made through it marks the manager modified
+	 * so the new, replaced or removed site is written on the next save.
+	 */
+	private final class SiteListView extends AbstractList<WQMassInjectionSite> {
+
+		@Override
+		public WQMassInjectionSite get(int index) {
+			return _massInjectionSites.get(index);
+		}
+
+		@Override
+		public int size() {
+			return _massInjectionSites.size();
+		}
+
+		@Override
+		public WQMassInjectionSite set(int index, WQMassInjectionSite site) {
+			WQMassInjectionSite previous = _massInjectionSites.set(index, site);
+			setModified(true);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, WQMassInjectionSite site) {
+			_massInjectionSites.add(index, site);
+			modCount++;
+			setModified(true);
+		}
+
+		@Override
+		public WQMassInjectionSite remove(int index) {
+			WQMassInjectionSite removed = _massInjectionSites.remove(index);
+			modCount++;
+			setModified(true);
+			return removed;
+		}
+	}
 }
